The password check screen can only be used on the way to binding a phone. A correct password always opens the bind-phone screen, so any other action that needs the login password confirmed first cannot reuse it. Let a screen start it purely as a check: on success it should close and report success, handing back the validate type it was given, and leaving early should count as cancelled. The starter should be able to supply its own title. A finished phone binding elsewhere must not close such a check. Existing starts must behave exactly as now.

The success callback has one outcome. It hides the wait dialog and calls UIHelper.showBindPhoneActivity with this activity and 1, whatever the reason for asking was. The screen then stays open until bindPhone runs. That suits the bind-phone flow, but it ties a general step, proving that the user knows the login password, to one particular next screen.

The start intent already hints at more than one purpose. initView reads a validate_pwd_type string into mValidateType, yet the success callback does not consult it. A starter can therefore say what kind of validation it wants and still end up at the bind-phone screen. The missing piece is a way to hand control back to whoever asked, and the platform already has one: an activity result.

The tempting shortcut is to branch on mValidateType, for instance treating one particular string as the check-only case. I don't want that. The type is an open string that existing starters probably fill in already, and giving a value a new meaning could change a flow that works today. It would also force every new use of the screen to add its own branch here. A separate boolean extra that defaults to false keeps the two questions apart: what is being validated, and what happens afterwards.

The other alternative is to post a new event on EventBus when the password is accepted, since the class already works with events. An event reaches every registered subscriber, so two screens waiting for a password check would both react. An activity result goes only to the screen that started this one, and the platform also covers the cancelled case without extra code. Nothing outside this class has to be defined either.

I want the new mode to be hard to start wrongly, so the class gets a static newResultIntent that takes the context, the type and a title. The mode and title keys stay private, because only that method needs to write them. The type key becomes a public constant with the same text, validate_pwd_type, since the receiving screen has to read it back from the result. UIHelper builds its intent directly from the context and this class, and that keeps compiling and keeps landing in the default mode.

Handing the type back is partly a convenience, as a request code can tell checks apart too. It helps a screen that guards several actions under one request code, and it spares that screen from remembering which action was pending while this one is on top. It also gives mValidateType a purpose in the new mode. The password itself is not put into the result; the starter only needs to learn that the check passed.

The title needs some care with order. At present initView calls initTitleBar first and reads the intent only after the views are found, so a title taken from the intent would arrive too late. I move the intent reading into its own small method and call it before the title bar is built. When the title is null or empty, the bar shows 验证登录密码 as it does now, so a starter with no special wording can simply pass null.

EventBus is the less obvious part. bindPhone finishes the screen whenever any BindPhoneEvent is posted, without asking whose flow it belongs to. In the new mode no bind-phone screen follows, so such an event would come from somewhere else, and finishing on it would report a cancelled check to a starter whose user cancelled nothing. I therefore register only in the default mode. The unregister call in onDestroy follows the same condition, so the two remain a pair.

The flag is false until the intent is read and is not changed afterwards, so registering and unregistering see the same value. If the activity is recreated, the platform gives it the same start intent, and the mode, type and title are read again from there. That means nothing has to go into saved instance state. A null intent leaves the defaults in place, which is the bind-phone behaviour of today.

Take a start whose only extra is validate_pwd_type set to "pay". Under the present lines the title is 验证登录密码, the screen registers with EventBus, and an accepted password opens the bind-phone screen while this one stays. Under the new lines getBooleanExtra finds no mode key and returns false, and the title extra is null. The title, the registration and the success path all come out the same.

Now take newResultIntent(context, "withdraw", "确认身份") started for a result. If those same extras reached the present lines, only the type would be read: the title would still be 验证登录密码 and success would still open the bind-phone screen. Under the new lines the title is 确认身份, there is no registration, and an accepted password yields RESULT_OK with validate_pwd_type equal to "withdraw" before the screen finishes. A rejected password still goes to onFailed, and the user can try again.

Leaving early needs no code of its own. The left title button calls finish without setting a result, and the platform reports RESULT_CANCELED for that. If the user leaves while the server is still answering, a late success sets a result on an activity that has already finished, so the starter keeps the cancelled outcome. That seems the right reading to me, because the user backed out before the check completed. The starter does have to launch the intent for a result, otherwise the outcome has nowhere to go, and the method's comment should say so.

Several comments stop being true once there are two outcomes. The file header says the check comes before opening the bind-phone screen, the Chinese comment on ValidatePwd promises the bind-phone step, and the one on bindPhone says it runs for any posted event. I bring each of them in line with both modes. The note about the screen staying open moves with the call it describes, into the default branch.

Tests should pin both sides. For a plain start: default title, bind-phone screen opened on success, activity not finishing, and finishing once a BindPhoneEvent is posted. For a start through newResultIntent: the given title, and the default one for null and for an empty string; on success RESULT_OK with the type and no bind-phone screen; a posted BindPhoneEvent leaves it open; the left button gives RESULT_CANCELED. A failed answer in this mode should leave the activity open with no result set. Destroying the activity should be exercised in each mode too, since unregistering is now conditional.

@@ -1,13 +1,17 @@
 /*
- * Asks for the login password and checks it with the server before opening the bind-phone screen.
+ * Asks for the login password and checks it with the server.
  * A submit tap trims the input and rejects an empty value or one shorter than 6 characters with an
- * inline error. Otherwise it posts the password while a wait dialog is shown. On success it opens
- * the bind-phone screen but stays open, and it finishes only when a BindPhoneEvent arrives over
- * EventBus. It registers for that event in initView and unregisters in onDestroy. A failure closes
- * the dialog and toasts the server message.
+ * inline error. Otherwise it posts the password while a wait dialog is shown. A failure closes the
+ * dialog and toasts the server message.
+ * By default, success opens the bind-phone screen but this one stays open, and it finishes only
+ * when a BindPhoneEvent arrives over EventBus. It registers for that event in initView and
+ * unregisters in onDestroy.
+ * In result mode (see newResultIntent), success finishes the screen with RESULT_OK instead, and
+ * EventBus is not used.
  */
 package com.cydelix.ztb.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +37,34 @@
 import org.json.JSONException;
 
 public class ValidatePwdActivity extends BaseActivity {
+    /** Validate type given by the starter; in result mode it is also handed back in the result. */
+    public static final String EXTRA_VALIDATE_TYPE = "validate_pwd_type";
+    private static final String EXTRA_RESULT_ONLY = "validate_pwd_result_only";
+    private static final String EXTRA_TITLE = "validate_pwd_title";
+
     private Button mBtnSubmit;
     private CustomClearEdittext mEdtPwd;
     private String mPwd;
     private String mValidateType;
+    private String mTitleText;
+    // True when the screen only reports the outcome and does not open the bind-phone screen.
+    private boolean mResultOnly;
+
+    /**
+     * Builds an intent that uses this screen purely as a password check. Start it with
+     * startActivityForResult: RESULT_OK means the password was accepted, and the result then
+     * carries EXTRA_VALIDATE_TYPE. Leaving the screen any other way gives RESULT_CANCELED.
+     *
+     * @param validateType handed back unchanged on success
+     * @param title        title bar text, or null for the default one
+     */
+    public static Intent newResultIntent(Context context, String validateType, String title) {
+        Intent intent = new Intent(context, ValidatePwdActivity.class);
+        intent.putExtra(EXTRA_VALIDATE_TYPE, validateType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RESULT_ONLY, true);
+        return intent;
+    }
 
     @Override
     public int initResource() {
@@ -45,23 +73,33 @@
 
     @Override
     public void initView() {
+        // The title bar and the registration below depend on the start options.
+        readStartOptions();
         initTitleBar();
         mBtnSubmit = (Button) findViewById(R.id.btn_register_confirm);
         mEdtPwd = (CustomClearEdittext) findViewById(R.id.cib_register_pwd);
         // The activity itself is the click listener; its onClick routes by view id.
         mBtnSubmit.setOnClickListener(this);
+        if (!mResultOnly) {
+            // This registration is paired with the unregister call in onDestroy, and bindPhone
+            // needs it to receive the event. In result mode a BindPhoneEvent belongs to some
+            // other flow and must not close this screen.
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void readStartOptions() {
         Intent intent = getIntent();
         if (intent != null){
-            mValidateType = intent.getStringExtra("validate_pwd_type");
+            mValidateType = intent.getStringExtra(EXTRA_VALIDATE_TYPE);
+            mTitleText = intent.getStringExtra(EXTRA_TITLE);
+            mResultOnly = intent.getBooleanExtra(EXTRA_RESULT_ONLY, false);
         }
-        // This registration is paired with the unregister call in onDestroy, and bindPhone needs
-        // it to receive the event.
-        EventBus.getDefault().register(this);
     }
 
     private void initTitleBar() {
         TitleBar titlebar = (TitleBar) findViewById(R.id.title_bar);
-        titlebar.setTitle("验证登录密码");
+        titlebar.setTitle(TextUtils.isEmpty(mTitleText) ? "验证登录密码" : mTitleText);
         titlebar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +125,7 @@
     }
 
     /**
-     * 校验登录密码，通过后进入绑定手机
+     * 校验登录密码，通过后进入绑定手机；结果模式下则将结果返回给调用方
      */
     private void ValidatePwd() {
         mPwd = mEdtPwd.getText().trim();
@@ -114,9 +152,13 @@
             @Override
             public void onSuccess(Object result) throws JSONException {
                 hideWaitDialog();
-                // The dialog is closed in both callbacks. This screen is not finished here; it
-                // stays open until bindPhone runs.
-                UIHelper.showBindPhoneActivity(ValidatePwdActivity.this, 1);
+                // The dialog is closed in both callbacks.
+                if (mResultOnly) {
+                    finishWithResult();
+                } else {
+                    // This screen is not finished here; it stays open until bindPhone runs.
+                    UIHelper.showBindPhoneActivity(ValidatePwdActivity.this, 1);
+                }
             }
 
             @Override
@@ -128,8 +170,18 @@
     }
 
     /**
+     * Result mode only: reports the accepted password to the starter and closes this screen.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VALIDATE_TYPE, mValidateType);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Runs on the main thread whenever any BindPhoneEvent is posted, and closes this screen behind
-     * the bind-phone flow.
+     * the bind-phone flow. Never called in result mode, which does not register for the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindPhone(Event.BindPhoneEvent event) {
@@ -139,6 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (!mResultOnly) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
